Opening a link or a video through the detected browser can silently end up somewhere else. openUrl only names an explicit activity for some category and version combinations. For the rest it sends a plain intent that any app matching the action and URI may handle. openVideo does the same when its explicit component fails to start. Callers who need the content to stay inside the detected browser have no way to ask for that. They want an opt-in mode where the launch is limited to that package, or reported as failed. Existing calls should behave exactly as they do today.

Today the four-argument openUrl calls getBrowserInfo. It returns 4 when category a is -1 and 5 for category 2 below version 33. Otherwise it builds an intent from the category and version. Only some ranges get an explicit class through setClassName. For category 2 from 46 up, for category 0 above 6, and for categories other than 0, 1 and 2, the class comes from resolveActivity, and only when that returns an entry with a non-empty name. Category 1 with a version other than 1 or 2 gets no class at all, and neither does category 0 below 4. Whenever no class is set, the intent reaches startActivity carrying only the action and the data URI. The system may then pick any matching activity or show a chooser. openVideo behaves the same way: when starting its explicit component throws, it clears the component and lets the system choose freely.

That default fits the generic "just open it" case, but it gives callers no choice. A caller that has just confirmed the target is present with isBrowserInstalled wants the page to open in that package. A third-party app taking the intent is a different outcome from the one it checked for. The information needed to prevent this is already at hand: getBrowserInfo sets packageName on every path that sets a category. That includes the resolveActivity fallback probe, which copies the resolved handler's package in.

I want an opt-in flag, restrictToBrowser, on both launch paths. When it is true, an intent that ends up without an explicit component is pinned to the detected package with Intent.setPackage. Android then only considers activities in that package. If none of them matches, startActivity throws ActivityNotFoundException, which the four-argument openUrl already turns into 4. In openVideo it lands in the existing catch of Throwable, which returns false. No new error path or return code is needed, because the existing "no activity found" code already means the right thing.

I considered a stricter mode instead, one that refuses to launch whenever no explicit class was chosen. That would throw away the resolveActivity result's whole purpose. It would also reject category 1 with version 3, where the detected package may well handle a plain intent for the action. Pinning the package keeps the system's own matching but narrows it to the right app, which is what the caller actually asked for. I also considered pointing resolveActivity at the detected package. That changes how the other categories pick their class, which the task does not ask for.

When an explicit component is already set, I leave it untouched even in restricted mode. Those classes come from the version table or from resolveActivity. The existing logic has already decided that this is the target, and overriding it with packageName could break combinations that work today. The restriction only covers the gap where the code previously gave up and went implicit.

To keep existing callers unchanged, the current signatures stay and delegate with false. The four-argument openUrl becomes a one-line forwarder to a new five-argument form that takes WebView and then the boolean. The callerApp form does the same through a six-argument form, which passes the flag through when it calls on. openVideo gets the same treatment with a four-argument form. Overload resolution is unambiguous. The five-argument form with callerApp has a String in fourth place and a WebView last, while the new one has a WebView fourth and a primitive boolean last. Neither a WebView nor a null literal can bind to a boolean, so no existing call can land on the new form by accident. The isBrowserInstalled callers in the chooser dialog and adapter don't touch any of this and keep getting what they get now.

Inside the four-argument path, the check goes just before intent.setData. By then every branch has settled whether the intent has a component. ai.a is known not to be -1 there, because that case already returned 4. packageName could still be empty, since it comes from decoded names or from a resolved handler. Calling setPackage with an empty string would make a broken intent. So when the flag is on and the name is empty, I return 4 at once, which matches the meaning "no usable target found".

For openVideo I add a small private helper, detectedPackage. It returns getBrowserInfo's package name, or null when the category is -1 or the name is empty. openVideo calls it only when the explicit attempt failed and the flag is on, so the unrestricted path does no extra package probing. If the helper returns null, openVideo returns false before trying anything. Otherwise it clears the component, sets the package and starts. Without the flag the helper is not called, the package stays null, and setPackage(null) leaves the intent in its previous unrestricted state. The behaviour is identical to today.

The explicit first attempt in openVideo stays as it is, with or without the flag. It names a fixed component, so the system can't hand it to a different app. Only the fallback ever needed narrowing.

Here is an example. Take a device where getBrowserInfo reports category 1, version 3 and some non-empty packageName P. With the current lines, openUrl reaches the category 1 branch and sets no class, because neither version 1 nor version 2 matches. It then starts an intent with only the action and the URI, and any app matching those may take it, with the call returning 0. With the new lines and the flag false, the result is the same. With the flag true, the intent carries package P. If P has a matching activity it opens there and the call returns 0. If not, the ActivityNotFoundException makes it return 4 rather than hand the link to an unrelated app.

A second example: category 2, version 50, where resolveActivity finds activities but none whose package contains either pattern. It returns an entry with empty names, so today no class is set and the intent goes out implicit. With the flag, the intent is pinned to the detected package. For category 2 with version 35 the explicit class from the first range is set. The new check sees a component and does nothing, so restricted and unrestricted launches there are identical.

The extras, the caller code, FLAG_ACTIVITY_NEW_TASK and the WebView Point extras are all added after the new check, in the same order as before. A restricted launch therefore carries the same payload as an unrestricted one.

The javadoc on openUrl lists its return codes, so I update it to describe the flag. I keep the existing codes and add the note that 4 also covers an empty package name in restricted mode. The old four-argument form gets a short comment saying that it is the unrestricted variant. The other comments in the method stay accurate: without the flag, those intents still go out implicit.

A test should fix these points. With the flag off, all three public launch methods produce exactly today's intents. With the flag on and no explicit class, the intent's package equals the detected packageName. An explicit class is never replaced. An empty package name gives 4 from openUrl and false from openVideo. A pinned package without a matching activity gives 4 and false through the existing catch blocks.

@@ -192,6 +192,16 @@
 
 	public static int openUrl(Context ctx, String url,
 			HashMap<String, String> params, String callerApp, WebView webView) {
+		return openUrl(ctx, url, params, callerApp, webView, false);
+	}
+
+	/**
+	 * Same as the form above; when restrictToBrowser is true the launch never leaves the detected
+	 * package, as described on the four-argument openUrl with the same flag.
+	 */
+	public static int openUrl(Context ctx, String url,
+			HashMap<String, String> params, String callerApp, WebView webView,
+			boolean restrictToBrowser) {
 		// Encoding is used only when the probed package reports a version code above 601000.
 		boolean supportEnc = false;
 		try {
@@ -236,12 +246,21 @@
 				.append(StringDecoder.decrypt("")).append(callerApp).append(StringDecoder.decrypt(""))
 				.append(StringDecoder.decrypt("")).append(enc).toString();
 
-		return BrowserLauncher.openUrl(ctx, all, params, webView);
+		return BrowserLauncher.openUrl(ctx, all, params, webView, restrictToBrowser);
 	}
 
 	public static boolean isBrowserInstalled(Context ctx) {
 		BrowserInfo ai = getBrowserInfo(ctx);
 		return ai.a != -1;
+	}
+
+	// Package name of the detected target, or null when nothing was detected or its name is empty
+	private static String detectedPackage(Context ctx) {
+		BrowserInfo ai = getBrowserInfo(ctx);
+		if (ai.a == -1 || TextUtils.isEmpty(ai.packageName)) {
+			return null;
+		}
+		return ai.packageName;
 	}
 
 	private static Uri getUriForFile(Context context, String path) {
@@ -318,6 +337,15 @@
 
 	public static boolean openVideo(Context ctx, String url,
 			HashMap<String, String> params) {
+		return openVideo(ctx, url, params, false);
+	}
+
+	/**
+	 * With restrictToBrowser true, the fallback after a failed explicit start is limited to the
+	 * detected package, and false is returned when no package was detected.
+	 */
+	public static boolean openVideo(Context ctx, String url,
+			HashMap<String, String> params, boolean restrictToBrowser) {
 		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(StringDecoder.decrypt(""));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -348,9 +376,18 @@
 		} catch (Throwable e) {
 		}
 		if (!started) {
-			// Let the system pick any activity for the intent
+			// Let the system pick an activity for the intent; with restrictToBrowser only the
+			// detected package may handle it, and nothing is started when none was detected.
+			String pinned = null;
+			if (restrictToBrowser) {
+				pinned = detectedPackage(ctx);
+				if (pinned == null) {
+					return false;
+				}
+			}
 			try {
 				intent.setComponent(null);
+				intent.setPackage(pinned);
 				ctx.startActivity(intent);
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -361,11 +398,22 @@
 	}
 
 	/**
+	 * Same as the five-argument form with restrictToBrowser false: an intent that gets no explicit
+	 * class may be handled by any matching activity.
+	 */
+	public static int openUrl(Context ctx, String inputUrl, HashMap<String, String> params, WebView webView) {
+		return openUrl(ctx, inputUrl, params, webView, false);
+	}
+
+	/**
 	 * Return codes as traced: 3 for a null context, 2 for an unparsable URI, 4 when nothing was
 	 * detected or no activity was found, 5 for category 2 below version 33, and 0 once started.
 	 * Other runtime exceptions from startActivity propagate.
+	 * When restrictToBrowser is true, an intent left without an explicit class is limited to the
+	 * detected package, and 4 is also returned when that package name is empty.
 	 */
-	public static int openUrl(Context ctx, String inputUrl, HashMap<String, String> params, WebView webView) {
+	public static int openUrl(Context ctx, String inputUrl, HashMap<String, String> params, WebView webView,
+			boolean restrictToBrowser) {
 		if (ctx == null) {
 			return 3;
 		}
@@ -441,6 +489,15 @@
 			}
 		}
 
+		// With restrictToBrowser an intent still lacking an explicit class is pinned to the
+		// detected package instead of being offered to every matching activity.
+		if (restrictToBrowser && intent.getComponent() == null) {
+			if (TextUtils.isEmpty(ai.packageName)) {
+				return 4;
+			}
+			intent.setPackage(ai.packageName);
+		}
+
 		intent.setData(data1);
 
 		if (params != null) {
